The status labels on an order are hard to maintain. The step and book status codes are each listed twice: once in the field comment and once in a long switch. The two label methods also handle failure differently. One wraps a switch that cannot throw in a try/catch that prints a stack trace. The other depends on a swallowed NullPointerException to turn a missing step status into an empty string. I want each code-to-label mapping written down in exactly one place, and both lookups to behave the same way. Every label shown today, and the empty string for null or unknown codes, must stay exactly as it is.

Right now the bean turns its two status codes into Chinese labels with two hand-written switches. getBookStatusText switches on the int bookStatus and returns one of six labels for 1 to 6. getStepStatusText switches on the String stepStatus and returns one of six labels for "0" to "4" and "-1". Both fall through to return "" for anything they do not list. The same code/label pairs also appear in the field comments above stepStatus and bookStatus, so each mapping exists in two places that can drift apart.

The error handling is inconsistent and partly pointless. In getBookStatusText, a switch on a primitive int cannot throw. The try/catch with e.printStackTrace() is dead code, and its javadoc has to explain that no exception is expected. In getStepStatusText, a switch on a String calls hashCode on the value, so a null stepStatus throws NullPointerException. The empty catch swallows that, and "" comes back. The missing-value case therefore works only by accident of exception handling, and it looks quite different from the book-status method even though both do the same job.

What both methods really do is look a code up in a fixed table and default to "". I want that stated once. My plan is two private static final maps: STEP_STATUS_TEXT keyed by String and BOOK_STATUS_TEXT keyed by Integer. Both are filled in one static initializer, in the same order the switches list them now. A single private generic helper, statusText, takes a map and a code, calls get, and returns "" when the result is null. Each label method then becomes one line that passes its own table and field to that helper.

I did consider other shapes. An enum per status would read well, but to be worth it the fields or getters would have to change type. Callers use getStepStatusText and getStepStatus as Strings, and Gson maps step_status into a String, so that is out. A String array indexed by bookStatus - 1 would fit the book codes but not the step codes, which include "-1". That would bring back two different mechanisms. Keeping the switches and only merging the try/catch blocks would still leave the pairs listed twice per status. A map plus one helper handles both statuses the same way and is the smallest structure that removes the duplication.

Null handling becomes explicit instead of exceptional. HashMap.get(null) is allowed and returns null here, because no null key is ever put. So a null stepStatus reaches the helper, gets null back, and returns "". That matches today's result with no exception thrown or caught. For bookStatus, the int is autoboxed to an Integer key. A value of 0, which is what the field holds when the JSON has no book_status, finds no entry and gives "", as it does now.

I avoid Map.getOrDefault and Map.of because they need newer Android API levels than a project like this probably targets. The helper's plain null check works everywhere. The diamond operator on the HashMap constructors is ordinary Java 7 syntax and should be fine for the project's source level. That still has to be checked against the build settings, but it is very likely already in use elsewhere.

Serialization must not change. Gson skips static fields by default: its default exclusion covers the static and transient modifiers. The two new maps therefore take no part in parsing or writing JSON. The report screen builds these beans with a plain gson.fromJson(..., OrderBean.class). That Gson is probably a default instance without excludeFieldsWithModifiers overridden, so the new fields are invisible to it. No serialized names change, and the instance fields stay exactly as they are.

Thread safety is not a concern. The maps are filled once inside the class's static initializer and never changed afterwards. Class initialization publishes them safely to every thread. They are private and never handed out, so nobody can mutate them. Wrapping them in unmodifiable views would add noise without protecting anything that is not already protected.

Now some concrete values. Take stepStatus = null. Today the switch throws NullPointerException, the empty catch swallows it, and getStepStatusText returns "". With the table, STEP_STATUS_TEXT.get(null) is null and statusText returns "", so the same result arrives without an exception. Take stepStatus = "-1". Today the case "-1" branch returns "已取消". With the table, the "-1" entry gives "已取消". An unlisted "5" gives "" both ways.

For the book status, take bookStatus = 3. Today the switch returns "金融服务". With the table, the boxed key 3 maps to "金融服务". Take bookStatus = 0 or 7. Today neither matches a case, so the method returns "". With the table, neither key exists, the helper sees null, and it returns "". The list screens call getStepStatusText to fill their status views, and they see exactly the same strings as before.

The comments need care so that the mapping is not duplicated again in prose. The field comments on stepStatus and bookStatus currently repeat every code and label. I will shorten them to say what the field means and point to the table that defines the values. The table entries each carry their label, so the table is now the one authoritative list.

The method javadocs for both label methods explain the old mechanism. The book one talks about switching and why no exception is expected, and the step one talks about a NullPointerException being swallowed. Both become false, so I rewrite them to describe the lookup and the "" default, keeping the concrete examples. The file header currently says the two text methods "turn" codes into labels. I reword it so it says they look the codes up in shared tables, which is where the labels now live.

getTotalAmount, getStepStatus, getBookStatus and all the setters stay untouched. This refactor is only about the label mapping. Two new imports, java.util.HashMap and java.util.Map, go after the existing Gson import, and nothing else in the import list moves.

A test should pin down every listed code for both statuses against its exact Chinese label. It should cover the two fallbacks: a null stepStatus and an unset bookStatus of 0 both giving "". It should also cover one unlisted code for each, such as "5" and 7. Finally it should check that deserializing an order from JSON with step_status and book_status still fills those fields and that the label methods read them correctly. That confirms the static tables do not interfere with Gson.

@@ -1,14 +1,18 @@
 /*
  * Holds one order summary as Gson maps it from JSON: order identity and amount, customer and car
  * details, and two status codes. The amount getter formats its value for display instead of
- * returning the stored string. Two text methods turn the step and book status codes into Chinese
- * labels and return an empty string for any code they do not list.
+ * returning the stored string. Two text methods look the step and book status codes up in static
+ * label tables, the one place the codes and their Chinese labels are listed, and return an empty
+ * string for any code those tables do not list.
  */
 package com.cytenix.fxcar.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单信息
@@ -17,6 +21,32 @@
 public class OrderBean extends BaseBean {
 
     /**
+     * 服务进度文案(step_status -> 文案)
+     */
+    private static final Map<String, String> STEP_STATUS_TEXT = new HashMap<>();
+
+    /**
+     * 车辆状态文案(book_status -> 文案)
+     */
+    private static final Map<Integer, String> BOOK_STATUS_TEXT = new HashMap<>();
+
+    static {
+        STEP_STATUS_TEXT.put("0", "意向登记");
+        STEP_STATUS_TEXT.put("1", "合同签订");
+        STEP_STATUS_TEXT.put("2", "发起订车");
+        STEP_STATUS_TEXT.put("3", "订车服务");
+        STEP_STATUS_TEXT.put("4", "已完成");
+        STEP_STATUS_TEXT.put("-1", "已取消");
+
+        BOOK_STATUS_TEXT.put(1, "车辆采购");
+        BOOK_STATUS_TEXT.put(2, "客户验车");
+        BOOK_STATUS_TEXT.put(3, "金融服务");
+        BOOK_STATUS_TEXT.put(4, "车辆上牌");
+        BOOK_STATUS_TEXT.put(5, "交车服务");
+        BOOK_STATUS_TEXT.put(6, "已交接");
+    }
+
+    /**
      * id
      */
     private String id;
@@ -68,7 +98,7 @@
      * 服务进度-服务信息如意向登记等
      */
     /**
-     * 服务进度-展示订单当前服务所处状态(0:意向登记 1:合同签订 2:发起订车 3:订车服务 4:已完成 -1:已取消)
+     * 服务进度-展示订单当前服务所处状态,取值及文案见 STEP_STATUS_TEXT
      */
     @SerializedName("step_status")
     private String stepStatus;
@@ -77,7 +107,7 @@
      * 车辆信息-
      */
     /**
-     * 车辆状态-展示订单内车辆当前状态(1:车辆采购 2:客户验车 3:金融服务 4:车辆上牌 5:交车服务 6:已交接)
+     * 车辆状态-展示订单内车辆当前状态,取值及文案见 BOOK_STATUS_TEXT
      */
     @SerializedName("book_status")
     private int bookStatus;
@@ -164,29 +194,11 @@
     }
 
     /**
-     * Switches on the int bookStatus, so no exception is expected here. A value of 0, which is
-     * what an unset int holds, or any code outside 1 to 6 gives the empty string.
+     * Looks the int bookStatus up in BOOK_STATUS_TEXT. A value of 0, which is what an unset int
+     * holds, or any code outside 1 to 6 gives the empty string.
      */
     public String getBookStatusText() {
-        try {
-            switch (bookStatus){
-                case 1:
-                    return "车辆采购";
-                case 2:
-                    return "客户验车";
-                case 3:
-                    return "金融服务";
-                case 4:
-                    return "车辆上牌";
-                case 5:
-                    return "交车服务";
-                case 6:
-                    return "已交接";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return statusText(BOOK_STATUS_TEXT, bookStatus);
     }
 
     /**
@@ -201,28 +213,19 @@
     }
 
     /**
-     * stepStatus is a String, so a null value makes the switch throw NullPointerException, which
-     * the empty catch turns into the empty string. For listed codes, "-1" maps to 已取消 and "3" maps
-     * to 订车服务.
+     * Looks stepStatus up in STEP_STATUS_TEXT. A null value or any code not listed there gives the
+     * empty string. For listed codes, "-1" maps to 已取消 and "3" maps to 订车服务.
      */
     public String getStepStatusText() {
-        try {
-            switch (stepStatus){
-                case "0":
-                    return "意向登记";
-                case "1":
-                    return "合同签订";
-                case "2":
-                    return "发起订车";
-                case "3":
-                    return "订车服务";
-                case "4":
-                    return "已完成";
-                case "-1":
-                    return "已取消";
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        return statusText(STEP_STATUS_TEXT, stepStatus);
+    }
+
+    /**
+     * Returns the label stored for code in labels, or the empty string when there is none,
+     * including when code is null.
+     */
+    private static <K> String statusText(Map<K, String> labels, K code) {
+        String text = labels.get(code);
+        return text == null ? "" : text;
     }
 }
